Every change to a parameter's value is announced to its value listeners at once. Code that moves a parameter through several values in one logical operation therefore makes each listener react to intermediate values nobody should see, even when the parameter ends up where it started. Callers should be able to mark a stretch of value changes as belonging together, so that listeners hear once, from the value before to the value after, or not at all if the two are equal. Such stretches must nest. Change recording, the subclass hook and ungrouped changes must behave as they do now.

Today replaceValue does everything in one pass: it returns early for an equal value, records the change with markChanged, swaps the field, attaches and adopts the new value, calls onValueChanged, fires the listeners and detaches the old value. Nothing in that sequence lets a caller say that more values are about to follow. The firing depends only on listeners being non-null, so each accepted value is one announcement.

Take a parameter holding X with one listener, and a caller that sets Y and then Z. Under the present lines the listener gets two calls, first with Y as new and X as old, then with Z as new and Y as old. If the caller sets Y and then X again, it still gets two calls, although the net effect is nothing. Whatever the listener does with a value, it does for a state the caller only passes through.

I want callers to be able to open and close a group around such a sequence. With the new lines, setting Y and then Z inside a group produces one call when the group closes, with Z as new and X as old. Setting Y and then X inside a group produces no call. Outside a group the sequence stays as it is, with the same Reference arguments and the same order of firing before detaching.

One alternative is a single method that takes several atoms and only announces the last. That suits a caller that already holds all the values, but not one that computes each step from the previous one or calls into other code that sets the value. Leaving it to each listener to ignore intermediate values is worse still, because a listener has no way of knowing that another value is coming. An explicit begin and end pair fits both kinds of caller.

The delicate part is attachment rather than counting. The present code deliberately detaches the old value only after the listeners have run, so they receive it while it is still attached. A grouped announcement has to honour that too, which means the value from before the group must stay attached until the group closes. I therefore keep a reference to it from the first accepted change onward and detach it only after the delayed announcement.

Values that exist only inside the group have no such claim. In the X, Y, Z sequence, Y is never handed to a listener, so it can be detached as soon as onValueChanged has seen it, which is the point where it is detached today apart from the missing announcement. The test in replaceValue is by identity against the held value: anything other than the held object is let go immediately.

The awkward case is the held object coming back as the very same instance. Today, setting X, then Y, then that same X means X has already been detached by the time it is set again. In a group it would still be attached, and I do not know whether attaching an already attached atom is harmless. So when the incoming value is the held object, I detach it before the change is recorded, and the rest of replaceValue then meets it in the same state as now.

That case also matters at the close. If the current value is the held object itself, detaching it would leave the parameter with a value that belongs to nothing. The end of the group therefore skips the detach when both are the same object. If the caller instead returned to an equal but distinct X, there is nothing to announce, yet the first X is really out of use and does get detached. Equality governs the announcement and identity governs the attachment, so the two checks have to stay separate.

I keep a separate flag for whether the group has changed anything instead of reading that from the held value being null. The present code checks oldValue for null before detaching it, so a null old value is treated as possible, and it would be announced today. With the flag, a first change from null inside a group is still announced at the end. A group without any accepted change closes quietly.

Nesting is a plain depth count. Only the close that brings it back to zero announces, so a helper that groups its own changes can be called from a caller that also groups. A close with no open group fails an assertion when assertions are enabled and is ignored otherwise, so the count never goes negative. Opening and closing both assert that the parameter is attached, as setValue does, so a parameter has to stay attached for the length of a group.

Listeners may well react by setting the value again, or by opening a group of their own. I clear the held value and the flag before firing, and the depth is already zero by then, so whatever a listener does starts from a clean state. Inside replaceValue I read the depth once, before the hook runs, so that one change is treated as grouped or ungrouped throughout, even if onValueChanged itself opens and closes a group.

Two things deliberately stay per step. markChanged is still called for every accepted value, because folding those records together would alter what is recorded, and that is a different decision from who gets notified. onValueChanged also still runs for every step, since a subclass probably uses it to keep its own state in line with the field. getValue returns the current value during a group as well; CrossfadeModeSetting, which extends this class, builds an item from getValue and keeps getting the live value. The comments should state this, because the hook can now run well ahead of the listeners.

A listener registered in the middle of a group hears the announcement for the whole group, including steps from before it was registered. Remembering for each listener when it joined would be a lot of machinery for little gain, so I document the behaviour on addValueListener. The other risk is a caller that throws between opening and closing, which would leave the listeners silent for good. The comment on the opening method therefore tells callers to close in a finally block.

Tests should pin down the single call for X, Y, Z with X still attached while the listener runs and detached afterwards, and Y detached before the group closes. They should cover the return to X both as the same instance, which must remain attached, and as an equal copy, where the first X must end up detached. Beyond that I would check that an inner close announces nothing, that onValueChanged runs once per step, that a listener can set a value during the closing announcement, and that ungrouped changes still announce one by one.

@@ -3,7 +3,9 @@
  * ParameterContext with this parameter as owner. The subclass's createValue supplies the value on
  * creation, or after reading if none exists yet. setValue goes through applyValue to replaceValue.
  * replaceValue skips equal values, records the change, attaches and adopts the new value, calls
- * onValueChanged, notifies listeners and finally detaches the old value. The value accessors and
+ * onValueChanged, notifies listeners and finally detaches the old value. Between beginValueGroup
+ * and endValueGroup the notification is held back, and the end of the outermost group sends a
+ * single one, from the value before the group to the value after it. The value accessors and
  * the listener methods assert that this object is attached, checked only when assertions are
  * enabled.
  */
@@ -15,10 +17,23 @@
 public abstract class ObservableParameter extends DeviceCore implements
 		ValueSource {
 	/**
-	 * Stays null until the first addValueListener, and replaceValue skips notification while it is
-	 * null.
+	 * Stays null until the first addValueListener, and notification is skipped while it is null.
 	 */
 	protected ChangeSupport listeners;
+	/**
+	 * Number of value groups that are open. Listeners are told of each change at once while it is
+	 * zero.
+	 */
+	private int valueGroupDepth;
+	/**
+	 * Whether the open group has replaced the value at least once.
+	 */
+	private boolean groupChanged;
+	/**
+	 * The value from before the first change in the open group, kept attached until the group ends.
+	 * Only meaningful while groupChanged is set.
+	 */
+	private AtomPrototype groupOldValue;
 	/**
 	 * Null until onCreate or readFrom creates it.
 	 */
@@ -73,6 +88,47 @@
 			return value;
 	}
 
+	/**
+	 * Opens a group of value changes. Listeners are not told of new values until the matching
+	 * endValueGroup, while getValue and onValueChanged still follow every step. Groups may be
+	 * nested, and only the end of the outermost one notifies. Call endValueGroup in a finally
+	 * block, since listeners stay silent for as long as a group is open.
+	 */
+	public final void beginValueGroup() {
+		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAttached()))
+			throw new AssertionError();
+		valueGroupDepth++;
+	}
+
+	/**
+	 * Closes a group of value changes. The end of the outermost group notifies the listeners once,
+	 * unless the value equals the one from before the group.
+	 */
+	public final void endValueGroup() {
+		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAttached()))
+			throw new AssertionError();
+		// An end without a begin fails this assertion when assertions are on, and is silently
+		// ignored when they are off.
+		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(valueGroupDepth > 0))
+			throw new AssertionError();
+		if (valueGroupDepth == 0)
+			return;
+		valueGroupDepth--;
+		if (valueGroupDepth > 0 || !groupChanged)
+			return;
+		AtomPrototype oldValue = groupOldValue;
+
+		// The group state is cleared before the listeners run, so that a listener may set a value
+		// or open a group itself.
+		groupOldValue = null;
+		groupChanged = false;
+		if (!value.equals(oldValue))
+			notifyValueListeners(value, oldValue);
+		// The same object may have come back as the current value, which must stay attached.
+		if (oldValue != value)
+			detachOldValue(oldValue);
+	}
+
 	public final void setValue(Atom atom) {
 		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAttached()))
 			throw new AssertionError();
@@ -109,6 +165,16 @@
 		// NullPointerException here.
 		if (newValue.equals(value))
 			return;
+		boolean grouped = valueGroupDepth > 0;
+
+		if (grouped && !groupChanged) {
+			groupChanged = true;
+			groupOldValue = value;
+		} else if (grouped && newValue == groupOldValue) {
+			// The value from before the group comes back as the same object. It is still attached,
+			// so it is let go first and then attached again below like any other new value.
+			detachOldValue(groupOldValue);
+		}
 		// The change is recorded against the root before the field is updated, and the new value
 		// is passed along.
 		markChanged(getContext().getRoot(), this, newValue, true);
@@ -122,6 +188,20 @@
 		// By this point the field already holds the new value, and subclasses receive the old one
 		// as the argument.
 		onValueChanged(oldValue);
+		if (grouped) {
+			// Listeners hear nothing until the group ends. A value that existed only inside the
+			// group is let go here, while the one from before the group stays attached for them.
+			if (oldValue != groupOldValue)
+				detachOldValue(oldValue);
+			return;
+		}
+		notifyValueListeners(newValue, oldValue);
+		// The old value is detached only after the listeners have run, so they receive it while it
+		// is still attached.
+		detachOldValue(oldValue);
+	}
+
+	private void notifyValueListeners(AtomPrototype newValue, AtomPrototype oldValue) {
 		if (listeners != null) {
 			// Listeners receive a Reference built from this parameter and the root, together with
 			// the new and old values.
@@ -130,12 +210,17 @@
 
 			listeners.fireValueChanged(reference, newValue, oldValue);
 		}
-		// The old value is detached only after the listeners have run, so they receive it while it
-		// is still attached.
+	}
+
+	private void detachOldValue(AtomPrototype oldValue) {
 		if (oldValue != null)
 			oldValue.attach((AtomObserver) null, (com.drarovan.ramona.core.Group) null);
 	}
 
+	/**
+	 * Called for every single change, also inside a value group, where the listeners are only told
+	 * once the group ends.
+	 */
 	protected void onValueChanged(AtomPrototype oldValue) {
 		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAttached()))
 			throw new AssertionError();
@@ -143,6 +228,10 @@
 			return;
 	}
 
+	/**
+	 * A listener added while a value group is open is told of the whole group when it ends,
+	 * including the changes made before the listener was added.
+	 */
 	public void addValueListener(EventListener listener) {
 		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(listener != null))
 			throw new AssertionError();
